The event filter bar forgets that search was open. If the user opens the search field and then rotates the device, or leaves the screen and returns to a rebuilt view, the strip always starts on the sort bar with the search field pushed off-screen. The user then has to open search again in the middle of filtering.

The strip should come back with whichever bar was last in view, already in place and without replaying the slide. A first visit should still start on the sort bar, and returning to an open search should not raise the keyboard by itself.

The strip holds two containers, and only one of them should be in view at a time. When a view is created, `onViewCreated` posts a block that sets `binding.searchContainer.translationX` to the container's own width, which pushes the search bar off to the right. That block has no condition. It treats every new view as a first visit, whatever the user was doing when the previous view went away.

The cause is that the fragment keeps no record of which bar is in view. `showSearchInput` and `hideSearchInput` start animations, so the only trace of the current mode is the translation of the two containers. That translation belongs to the view hierarchy and disappears with it. A new hierarchy starts from the layout's positions, and the posted block then always chooses the closed arrangement.

Two different situations need covering. On a rotation the fragment itself is normally recreated, so a plain field is not enough and the mode has to go through the saved instance state. When the fragment sits on the back stack, its view is destroyed but the instance survives, and no saved bundle has to be involved. A private field that is restored in `onCreate` and written in `onSaveInstanceState` handles both. Restoring it in `onViewCreated` from the bundle alone would miss the back stack case.

I considered deriving the mode from `translationX` at save time. That needs the binding, which is cleared in `onDestroyView`, and a fragment can be asked to save its state after that point. It would also give an ambiguous answer in the middle of a slide. A boolean named `isSearchShown` avoids both problems, because reading it never touches a view.

The view model could also own this state, and since it drives the switch that would be a reasonable home. However, the fragment only receives show and hide signals from it, and holding the mode there would mean changing another class. It would also not survive process death without extra work. Which bar is in view is presentation state, so keeping it in the fragment is the smaller and sufficient choice.

The flag should change at the start of `showSearchInput` and `hideSearchInput`, not when the slide ends. If the device rotates halfway through opening, the user has already asked for search, so the new view should show search. Setting the flag first means that it always describes the intended resting arrangement.

The initial placement then depends on the flag. I put it in a small function, `placeBars`, that sets both translations directly. Calling `showSearchInput` from the posted block would be shorter, but it would replay the slide on every rotation, and the header comment says that the keyboard follows the search field, so it would probably bring the keyboard up as well. Someone returning to the screen has not asked for either.

Take a strip in which both containers are 400 px wide. Today, if search is open and the view is recreated, the posted block sets the search container to 400, so it is out of view and the sort bar occupies the strip. With the flag restored as true, `placeBars` sets the search container to 0 and the sort container to -400, so the search bar fills the strip. On a first visit the flag is false, the search container goes to 400 exactly as it does now, and the sort container is set to 0, which is where a fresh layout most likely has it already.

The work still has to be posted. Both resting positions that lie off-screen come from a measured width, and before layout that width is zero. In that case -0 for the sort bar would leave it in view, just as a zero offset would for the search bar today. The existing comment about posting speaks only of the search bar's width, so it has to be widened to cover both bars.

One interaction has to be checked outside this class. The observers are registered afresh for each view, so if `showSearchInputLiveData` and `hideSearchInputLiveData` replay their last value to new observers, a replayed hide would close the restored search bar. They are probably one-shot events, since replaying both signals to each new view would already be awkward. After process death the view model is also new while the flag is restored as true, and I expect its next hide signal to close the bar normally.

Nothing changes for code that creates or hosts the fragment. `newInstance` keeps its signature, `BAR_ANIMATION_DURATION` keeps its value, and the new key is private to the companion object. A missing bundle, or one without the key, reads as false, so the fragment falls back to the sort bar. The header comment should also say that the mode is remembered, because that is now part of what the class does.

A test should open search, recreate the fragment, and check after layout that the search container has a translation of 0 and the sort container has minus its own width. A second test should open and then close search before recreating, and expect the search container at its width and the sort container at 0. A first launch should give that same closed arrangement. It is also worth covering a back stack round trip, since that path relies on the field and not on the bundle, and a save made after the view is destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Hosts the event filter bar, where a search field and a sort bar share one strip and slide past
  * each other. The view model drives the switch: its show and hide LiveData trigger opposite
  * animations that move one container into view and push the other off-screen, and the keyboard
- * follows the search field. The binding exists only between onCreateView and onDestroyView.
+ * follows the search field. The fragment remembers which bar is in view, so a recreated view starts
+ * with the same one, already in place. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.filters
 
@@ -30,11 +32,27 @@
 
     val viewModel: SiteEventsFiltersViewModel by viewModel()
 
+    /**
+     * True while the search bar is the one in view, or is sliding into view. It outlives the view
+     * and is kept in the saved state, so that a recreated view can show the same bar.
+     */
+    private var isSearchShown = false
+
     companion object {
         const val BAR_ANIMATION_DURATION = 300L
 
+        // Saved state key for isSearchShown
+        private const val STATE_SEARCH_SHOWN = "state_search_shown"
+
         @JvmStatic
         fun newInstance() = SiteEventsFiltersFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field still
+        // holds the current value.
+        isSearchShown = savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -64,15 +82,33 @@
             hideSearchInput()
         })
 
-        // The search bar starts pushed off-screen to the right
+        // The strip starts with the bar that was last in view, which is the sort bar at first
         binding.searchContainer.post {
-            // Posting waits until layout, so the width has been measured. Before that it would be
-            // zero, and the bar would stay in view.
+            // Posting waits until layout, so the widths have been measured. Before that they would
+            // be zero, and the bar that should be off-screen would stay in view.
+            placeBars()
+        }
+    }
+
+    /**
+     * Puts both bars at their resting positions at once, without the slide and without touching
+     * the keyboard. The bars must have been laid out.
+     */
+    private fun placeBars() {
+        if (isSearchShown) {
+            binding.searchContainer.translationX = 0f
+            // The sort bar rests off-screen to the left
+            binding.sortContainer.translationX = -binding.sortContainer.width.toFloat()
+        } else {
+            // The search bar rests off-screen to the right
             binding.searchContainer.translationX = binding.searchContainer.width.toFloat()
+            binding.sortContainer.translationX = 0f
         }
     }
 
     private fun showSearchInput() {
+        // Set before the slide, so a view recreated halfway through ends up with the search bar
+        isSearchShown = true
         binding.searchContainer
             .animate()
             .setDuration(BAR_ANIMATION_DURATION)
@@ -98,6 +134,7 @@
     }
 
     private fun hideSearchInput() {
+        isSearchShown = false
         setKeyboardOff()
         binding.searchContainer
             .animate()
@@ -112,6 +149,12 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after onDestroyView, so only the field is read here, not the binding.
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
